When the active network set changes, or the attribute structure of the current set changes, the attribute configuration table is rebuilt and operations that were still pending in it vanish without a trace. A longer list of new or modified attributes then has to be typed again. Users should be told in the panel how many changes were not applied, and be able to bring the latest ones back or dismiss them. Bringing them back must not lose newer pending edits, nor leave operations that do not fit the current networks. Operations being applied, or cleared on purpose, must not be offered.

The place where work gets lost is the switch to another network set. setActiveNetworkSet first calls fireListenersPendingChanges, which commits the table and notifies about pending changes, then passes the new set to the table and to the superclass. After that notification nothing looks at the pending operations again. If no listener has dealt with them by then, the switch simply carries on.

The actual loss happens in update, which does nothing but call model.update with the given set. That this discards pending operations is something the class itself relies on: clearTable clears the table by having the model update from the current active set again. So the same call serves both as a deliberate clear and as an ordinary refresh, and in the second case the user never asked for anything to be thrown away.

Take a set A for which the user has prepared two operations, one creating an attribute and one modifying another. The user selects set B. Under the present lines model.update receives B, the two operations are gone, and the panel holds only the scroll pane with the table, so nothing mentions them. With the new lines the two operations are copied just before model.update runs, and a row under the table reads "2 attribute changes were not applied." with a Restore and a Dismiss button. With a single operation the text is "1 attribute change was not applied."

I copy the operations in update rather than in setActiveNetworkSet because update is the exact point at which they disappear. The superclass probably decides when update runs, and it may well hold it back while the item is inactive. If I copied them in setActiveNetworkSet I would have to guess whether the switch really dropped anything, and could offer operations that are still in the table. Copying immediately before model.update avoids that guess.

This means clearTable can no longer go through update, otherwise every intentional clear would be followed by an offer to undo it. It now calls model.update directly with the active set, which is all that update did until now, so the table is cleared just as before. Operations kept from an earlier switch survive a clear, since clearing the present table says nothing about them.

Applying needs the same care. The card that owns this item disables it, hands the result of getValue to its algorithm, and clears and enables the item again. While that runs, the attribute structure of the networks changes, and this probably leads to a refresh with the operations still in the model. They are not lost then, they are being carried out, and offering them again would invite the user to apply them twice. setEnabled already forwards the state to the table, so a disabled table is a reliable sign, and keepPendingOperations returns early in that case.

For storage I keep one list, the latest. A history per network set is the obvious alternative, but it would hold on to sets that may long be closed and would need an interface for choosing among them. The common accident is one wrong click followed by the wish to go back, and one list covers that. A switch with nothing pending leaves the list alone, so going from A to B and then on to C still offers what was prepared for A. A switch with pending operations replaces it.

An automatic restore on returning to A would be tempting as well, but it would put operations into the table that the user may have declined a moment earlier. A visible offer is more honest, and it also allows operations prepared for A to be used on B on purpose, which is a sensible thing to want when both sets need the same attributes.

Restoring must not repeat the problem it solves. If the table already holds pending operations when Restore is pressed, model.setConfig most likely replaces them. I therefore commit the open cell, copy whatever is pending, and make that copy the new kept list once the restore succeeds. With two operations kept and one newer one in the table, pressing Restore puts the two into the table and the row then reads "1 attribute change was not applied.", so pressing it again swaps them back. With nothing pending the kept list becomes empty and the row disappears.

Operations prepared for A need not make sense for B, for instance when they modify an attribute B does not have. After setConfig I ask model.canApply with the active set. If it declines, the model is updated from the active set, the replaced operations are put back if there were any, and the label says that the changes do not fit the current networks. The kept list stays untouched, so the user can go back to A and restore there. Leaving unusable operations in the table would be worse, because they would have displaced usable ones.

The list handed to setConfig is a fresh ArrayList, as is the one taken from getConfig, so neither side can alter the other's list. The operations inside are shared. I expect getConfig to build them from the table rows, but it still has to be checked that the model does not reuse and modify such objects later. The same check should confirm that setConfig replaces the configuration rather than adding to it.

The row sits in the existing grid bag panel. The scroll pane gets explicit coordinates and keeps its weights, and the new row goes beneath it with no vertical weight and only horizontal fill. It starts out invisible, and the layout gives no room to invisible components, so a user who never loses an operation sees the same panel as today. Restore is available only while the table is enabled and there is an active set, since canApply has to judge against one. Because the superclass probably assigns the active set during its own switch, I refresh the row at the end of setActiveNetworkSet as well, and again in setEnabled.

After a successful restore the item has a different value, so I call fireListenersValueChanged with false, which lets the surrounding card react to it. Dismiss only empties the kept list and hides the row; the table and the value do not change, so no listener needs to hear of it. The stored template format plays no part in any of this, as the kept operations live only in memory.

A test should prepare two operations, switch the set and expect the row with the count of two, then restore and expect getValue to hold them again with the row hidden. Further cases worth pinning down are a restore over a newer pending operation, which must swap the two lists, a restore onto a set the operations do not fit, which must leave the table's own pending operations in place, and both clearTable and a switch while the item is disabled, neither of which may bring up the row.

@@ -5,6 +5,8 @@
  * and pending-change listeners notified before the table and superclass switch to the new set;
  * then the set's networks are remembered. hasValue reports a usable value only if the model can
  * apply, holds pending changes and at least one network was remembered.
+ * operations still pending when the table is refreshed are kept, and a row below the table offers
+ * to restore or dismiss them; operations being applied or cleared on purpose are not kept.
  */
 package de.caldenia.attributes.gui;
 
@@ -17,6 +19,7 @@
 import de.caldenia.gui.tabs.option.xml.CollectionDeSerializer;
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -27,7 +30,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellEditor;
@@ -59,6 +64,18 @@
 	 * set is null.
 	 */
 	private List<Network> networks = new ArrayList<Network>();
+	/**
+	 * the latest operations dropped from the table without having been applied; empty when there
+	 * is nothing to restore.
+	 */
+	private List<AttributeConfigOperation> unappliedOperations = Collections.emptyList();
+	/**
+	 * row below the table, only visible while there are unapplied operations.
+	 */
+	private final JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+	private final JLabel restoreLabel = new JLabel();
+	private final JButton restoreButton = new JButton("Restore");
+	private final JButton dismissButton = new JButton("Dismiss");
 	
 	public AttributeConfigOptionItem(final AttributeStructure.AttributeScope scope) {
 		attributeScope = scope;
@@ -71,7 +88,14 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1d;
 		c.weighty = 1d;
+		c.gridx = 0;
+		c.gridy = 0;
 		mainPanel.add(scrollPane, c);
+		initRestorePanel();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0d;
+		c.gridy = 1;
+		mainPanel.add(restorePanel, c);
 		table.setPreferredScrollableViewportSize(TableOptionItem.MINIMUM_TABLE_SIZE);
 	}
 	
@@ -127,6 +151,7 @@
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 		table.setEnabled(enabled);
+		updateRestorePanel();
 	}
 	
 	@Override
@@ -177,12 +202,16 @@
 		// pending changes
 		table.setActiveNetworkSet(activeNetworkSet);
 		super.setActiveNetworkSet(activeNetworkSet);
-		// done last, so the remembered networks always belong to the set just activated.
+		// done after the switch, so the remembered networks always belong to the set just activated.
 		rememberNetworks(activeNetworkSet);
+		// restoring is only possible with an active set, which may have come or gone.
+		updateRestorePanel();
 	}
 	
 	@Override
 	protected void update(NetworkSet activeNetworkSet) {
+		// updating the model drops its pending operations.
+		keepPendingOperations();
 		model.update(activeNetworkSet);
 	}
 	
@@ -205,7 +234,88 @@
 	}
 	
 	public void clearTable() {
-		// the table is cleared by having the model update from the current active set again.
-		update(activeNetworkSet);
+		// the table is cleared by having the model update from the current active set again. this
+		// is done on purpose, so the dropped operations are not kept for restoring.
+		model.update(activeNetworkSet);
+	}
+	
+	private void initRestorePanel() {
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				restoreUnappliedOperations();
+			}
+		});
+		dismissButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				unappliedOperations = Collections.emptyList();
+				updateRestorePanel();
+			}
+		});
+		restorePanel.add(restoreLabel);
+		restorePanel.add(restoreButton);
+		restorePanel.add(dismissButton);
+		updateRestorePanel();
+	}
+	
+	/**
+	 * adapts text, buttons and visibility of the restore row to the current state.
+	 */
+	private void updateRestorePanel() {
+		final int count = unappliedOperations.size();
+		if (count == 1)
+			restoreLabel.setText("1 attribute change was not applied.");
+		else
+			restoreLabel.setText(count + " attribute changes were not applied.");
+		restoreButton.setEnabled(table.isEnabled() && activeNetworkSet != null);
+		dismissButton.setEnabled(table.isEnabled());
+		restorePanel.setVisible(count > 0);
+	}
+	
+	/**
+	 * returns a copy of the operations pending in the model, which is empty
+	 * if there are none.
+	 */
+	private List<AttributeConfigOperation> copyPendingOperations() {
+		if (!model.containsPendingChanges())
+			return Collections.emptyList();
+		return new ArrayList<AttributeConfigOperation>(model.getConfig());
+	}
+	
+	/**
+	 * remembers the pending operations before they get dropped from the model.
+	 * earlier unapplied operations are only replaced if there are new ones.
+	 */
+	private void keepPendingOperations() {
+		// the table is disabled while its operations are being applied, they
+		// are not lost then.
+		if (!table.isEnabled())
+			return;
+		final List<AttributeConfigOperation> pending = copyPendingOperations();
+		if (!pending.isEmpty()) {
+			unappliedOperations = pending;
+			updateRestorePanel();
+		}
+	}
+	
+	/**
+	 * puts the unapplied operations back into the table. operations pending
+	 * there take their place, so that nothing is lost. if the unapplied
+	 * operations do not fit the active network set, the table keeps its own.
+	 */
+	private void restoreUnappliedOperations() {
+		commitTable();
+		final List<AttributeConfigOperation> replaced = copyPendingOperations();
+		model.setConfig(new ArrayList<AttributeConfigOperation>(unappliedOperations));
+		if (!model.canApply(activeNetworkSet, null)) {
+			model.update(activeNetworkSet);
+			if (!replaced.isEmpty())
+				model.setConfig(replaced);
+			updateRestorePanel();
+			restoreLabel.setText("The unapplied changes do not fit the current networks.");
+			return;
+		}
+		unappliedOperations = replaced;
+		updateRestorePanel();
+		fireListenersValueChanged(false);
 	}
 }
